When a patch group is created, each kind of window is spelled out three times: once where its id list is read, once where the ids are checked, and once where the links are stored. Nothing ties these together, so a new or altered kind can easily be linked without being checked, or checked against the wrong table. Describe each kind of window in one place and have both the checking and the linking follow from it. Results, failures and the order of database work must stay as they are.

Today the function reads `maint-windows` and `blackout-windows` from `args` into two locals before the transaction opens. Inside the callback it passes each local to the validation helper with the keyword of the window table, and later passes each one again to the link helper with the keyword of the link table. Each kind of window is therefore a triple of names: an argument key, a window table and a link table. That triple exists only in the reader's head, because its parts sit in three separate groups of lines.

The weakness is that the pairing is by hand. The four helper calls take untyped values, so swapping `maintWindows` and `blackoutWindows` in one of them still compiles. Leaving out a validation call also compiles, and the comment above the callback promises that an unknown window id fails before the patch group row is written. That promise should hold for every kind of window by construction, not because someone remembered a matching line further up.

I want a small private enum, `WindowKind`, with one constant per kind carrying the three names, and two loops over its values: one that validates and one that links. I considered one loop that validates and links a kind together, but that breaks the order this code depends on. All validation has to come before the group row, and the links need that row because they use `id`. A plain array of string triples would be shorter, but reading index 1 or 2 at the call is the same sort of easy slip I am trying to remove, so named fields are worth the few extra lines.

Take `args` with `maint-windows` holding one id, A, and `blackout-windows` holding one id, B. The present lines validate A against `maintenance_windows`, then B against `blackout_windows`, and after the node pins link A through `patch_groups_maint_windows` and B through `patch_groups_blackout_windows`. The loops make the same four calls with the same values in the same order, because `values()` returns constants in declaration order and maintenance is declared first. If `blackout-windows` is absent, whatever `Sql.get` gives for it, presumably null, reaches both helpers just as it does now. I add no check of my own for that, since how to treat an empty or missing list is the helpers' business.

One thing does move: the lists are now looked up in `args` inside the callback, once for validation and once for linking, instead of once beforehand. `args` is probably an immutable Clojure map, so both lookups give the same object. The callback already reads `node-list` from `args` in the same way, so this adds no new kind of dependency. The id must still be fixed outside the transaction, and I leave that alone. The namespace setup binds an instance made with the no-argument constructor, and that keeps working because the outer class gains no constructor or instance state.

A test should rebind the validation and link helpers to recorders and pin the exact sequence of table keywords and lists, with different ids in the two lists so that a swap shows up. A second case should make validation fail for the blackout list only, and check that no link helper runs and no group row remains. The returned value should still be the group's UUID.

@@ -25,10 +25,26 @@
     static final Var insertWindowsVar = RT.var(ns, "insert-patch-group-windows!");
     static final Var strToStateVar = RT.var(ns, "str->patch-group-state");
 
+    // One constant per kind of window: the key of its id list in args, the table the windows live
+    // in, and the table that links them to a patch group. Kinds are validated and linked in
+    // declaration order.
+    private enum WindowKind {
+        MAINTENANCE("maint-windows", "maintenance_windows", "patch_groups_maint_windows"),
+        BLACKOUT("blackout-windows", "blackout_windows", "patch_groups_blackout_windows");
+
+        final String argsKey;
+        final String windowTable;
+        final String linkTable;
+
+        WindowKind(String argsKey, String windowTable, String linkTable) {
+            this.argsKey = argsKey;
+            this.windowTable = windowTable;
+            this.linkTable = linkTable;
+        }
+    }
+
     public Object invoke(Object db, Object args) {
         Object patchGroup = Sql.get(args, "patch-group");
-        Object maintWindows = Sql.get(args, "maint-windows");
-        Object blackoutWindows = Sql.get(args, "blackout-windows");
         // A caller-supplied :id is kept after conversion by Sql.uuid. Without one, a random UUID
         // is drawn, so two calls without an id get different groups.
         UUID id = Sql.get(patchGroup, "id") == null ? UUID.randomUUID() : Sql.uuid(Sql.get(patchGroup, "id"));
@@ -36,8 +52,9 @@
             // Both window lists are validated before anything is inserted, so an unknown window id
             // throws an invalid-window failure before the patch group row is written.
             public Object invoke(Object tx) {
-                ((IFn) validateWindowsExistVar.getRawRoot()).invoke(tx, Sql.kw("maintenance_windows"), maintWindows);
-                ((IFn) validateWindowsExistVar.getRawRoot()).invoke(tx, Sql.kw("blackout_windows"), blackoutWindows);
+                for (WindowKind kind : WindowKind.values()) {
+                    ((IFn) validateWindowsExistVar.getRawRoot()).invoke(tx, Sql.kw(kind.windowTable), Sql.get(args, kind.argsKey));
+                }
                 // A nil rule is stored as NULL, and any other rule is stored as jsonb.
                 Object rule = Sql.get(patchGroup, "rule");
                 // The state defaults to "pending" only when the :state key is absent and is then
@@ -48,8 +65,10 @@
                         ((IFn) strToStateVar.getRawRoot()).invoke(RT.get(patchGroup, Sql.kw("state"), "pending")),
                         rule == null ? null : Sql.jsonb(rule));
                 ((IFn) insertNodesVar.getRawRoot()).invoke(tx, id, Sql.get(args, "node-list"));
-                ((IFn) insertWindowsVar.getRawRoot()).invoke(tx, Sql.kw("patch_groups_maint_windows"), id, maintWindows);
-                ((IFn) insertWindowsVar.getRawRoot()).invoke(tx, Sql.kw("patch_groups_blackout_windows"), id, blackoutWindows);
+                // A separate pass from the validation above, because the links need the group row.
+                for (WindowKind kind : WindowKind.values()) {
+                    ((IFn) insertWindowsVar.getRawRoot()).invoke(tx, Sql.kw(kind.linkTable), id, Sql.get(args, kind.argsKey));
+                }
                 // The new group's UUID is returned, not an insert count.
                 return id;
             }
